Tennis results can only be shown as the overall top 25 of each ranking, so someone following the players of one country sees nothing once those players rank lower. Make it possible to get the rankings for a single country, given its code in any letter case. Players should keep their overall rank, rankings with no player from that country should be left out, and each category's name and id should show the country. The overall results must stay as they are.

Today resultCategories turns every ranking into a RankingResultCategory, and that category knows nothing but its ranking. Its entries come from all of ranking.competitorRankings, are sorted by rank and are then cut with take(25). The country code is already handed to each entry, but it plays no part in which entries are chosen.

That order is the cause of the gap. A screen could try to filter the finished entries by country, but by then everyone past the first 25 is gone. The country therefore has to be applied before the cut, and the place that makes the cut is the category itself. I give the category an optional country code that defaults to null, and add one function on TennisRankings that builds categories with it. Raising or removing the limit instead would lengthen the overall results for everybody, which is not wanted.

Take a ranking named Singles with typeId 1, year 2024 and week 10, with forty players ranked 1 to 40, where the only one with code AUT is ranked 40. At present its category is called "Singles 2024 Week 10", has the id "1_2024_10" and holds ranks 1 to 25, so the AUT player never appears. Asking for "aut" will give one category called "Singles 2024 Week 10 (AUT)" with the id "1_2024_10_AUT" and a single entry, still with rank 40. Asking for "SUI" when nobody has that code gives an empty list, not a category with no rows.

The name and id need the country because an overall category and a country category for the same week can exist side by side. If both had the id "1_2024_10", anything that keys on categoryId could confuse them. I upper-case the requested code once in the new function, so "aut" and "AUT" lead to the same id, and compare without regard to case so the spelling in the ranking data does not matter either. A player without a country code matches no requested country. The limit of 25 still applies, but now counts only players who passed the filter, so a country with thirty ranked players shows its best 25.

Existing callers should notice nothing. The repository builds TennisRankings from a list, the REST interface returns it, and the constructor they depend on keeps its single parameter. The addition to TennisRankings is a function and not a property, so it adds nothing to what either JSON library reads or writes. With the country code left at null, the filter accepts every player and the name and id are exactly the strings produced today. Dropping rankings without a match means reading entries once while building the list, and they are built again when displayed; for lists of this kind that is probably negligible.

A test should pin down the player ranked 40 in both views, since that case fails if the filter ever moves behind the limit. It should also check that lower-case and upper-case requests give equal ids, that a ranking without a matching player disappears while its neighbour stays, and that the overall categories keep their present name, id and first 25 entries.

@@ -2,7 +2,8 @@
  * Adapts a list of tennis rankings, read through Moshi or kotlinx.serialization, to the
  * CompetitionResults shape, with one result category per ranking. The competition name comes from
  * the first ranking, and the home and away categories stay empty. Each category builds its entries
- * anew on every read.
+ * anew on every read. The same rankings can also be narrowed to the players of one country, in which
+ * case rankings without such a player have no category.
  */
 package at.cyvovio.business.model.data.results
 
@@ -27,15 +28,34 @@
     override val resultCategories: List<CompetitionResults.ResultCategory>
         get() = rankings.map { RankingResultCategory(it) }
 
+    /**
+     * The rankings narrowed to the players of one country, matched without regard to case.
+     * Players keep their overall rank, and rankings without a matching player are left out.
+     */
+    fun resultCategoriesForCountry(countryCode: String): List<CompetitionResults.ResultCategory> {
+        val country = countryCode.uppercase()
+        return rankings
+            .map { RankingResultCategory(it, country) }
+            .filter { it.entries.isNotEmpty() }
+    }
+
     class RankingResultCategory(
-        val ranking: Ranking
+        val ranking: Ranking,
+        val countryCode: String? = null
     ) : CompetitionResults.ResultCategory {
         override val categoryName: String
-            get() = "${ranking.name} ${ranking.year} Week ${ranking.week}"
+            get() {
+                val overallName = "${ranking.name} ${ranking.year} Week ${ranking.week}"
+                return if (countryCode == null) overallName else "$overallName ($countryCode)"
+            }
         override val categoryId: String
-            get() = "${ranking.typeId}_${ranking.year}_${ranking.week}"
+            get() {
+                val overallId = "${ranking.typeId}_${ranking.year}_${ranking.week}"
+                return if (countryCode == null) overallId else "${overallId}_$countryCode"
+            }
         override val entries: List<CompetitionResults.Entry>
             get() = ranking.competitorRankings
+                .filter { isIncluded(it.competitor.countryCode) }
                 .map { competitorRanking ->
                     CompetitionResults.TennisEntry(
                         competitorRanking.rank,
@@ -47,8 +67,12 @@
                     )
                 }
                 .sortedBy { it.rank }
+                // Counts only the players that passed the country filter
                 .take(25)
         override val outcomeIndicators: List<CompetitionResults.OutcomeIndicator>
             get() = emptyList()
+
+        private fun isIncluded(playerCountryCode: String?): Boolean =
+            countryCode == null || countryCode.equals(playerCountryCode, ignoreCase = true)
     }
 }
